Pinch-zoom and panning in the full-screen image viewer have no limits. A picture opens at its raw pixel size pinned to the top-left corner, so a large map shows only a corner and a small one sits in a strip. Users can pinch a picture down to a speck or fling it completely off screen, with no way to get it back except leaving the screen. The viewer should open every picture fitted and centred, and zooming should stay between that fitted size and a sensible maximum. Panning should never let the picture leave the view.

Today the viewer keeps a single `matrix` and sends it to the ImageView after every touch event. Before any touch, that matrix is the identity. Nothing in `onCreate` sets it to anything else, so the chosen bitmap or drawable is drawn at its intrinsic size from the view's top-left corner. A venue map or program sheet larger than the screen is cropped, and the user has to drag to find the rest. A smaller image leaves empty space to the right and below.

During a gesture, `onTouch` rebuilds `matrix` from `savedMatrix` on each move. For a drag it applies the raw finger offset. For a pinch it applies the raw ratio `newDist / oldDist` about `mid`. The only guard is the 10-pixel minimum finger spacing, and nothing bounds the result. Take a pinch whose fingers go from 400 px apart to 40 px apart. The scale factor is 0.1, so a 1000×2000 picture shrinks to 100×200. Repeated pinches shrink it further. A drag of a few hundred pixels can push the picture entirely outside the view, and nothing pulls it back. The `matrixValues` array is declared but never read, so nothing ever inspects the current scale.

The fix has three parts. First, fit and centre the image once the view has a size. Second, clamp the total scale during a pinch. Third, pull the translation back after every drag or pinch move so the image cannot leave the view. All three need the view's measured size and the drawable's intrinsic size. A helper that computes the fit scale also gives the natural lower zoom limit. I store it in `minScale`, with `maxScale` set to a fixed multiple of it, `MAX_ZOOM_FACTOR` of 5.

Timing is the first issue. `view.getWidth()` is 0 during `onCreate`, so the fit cannot run inline after the big branch chain. I post a runnable to the view at the end of `onCreate`. The runnable runs after the first layout pass, when width and height are known. There it calls `fitImageToView()`. That method sets `minScale` to the smaller of the width and height ratios, so the whole picture is visible, and sets `maxScale` to five times that. It resets `matrix` to that scale plus a centring translation, copies the result into `savedMatrix`, and applies it.

Not every branch leaves an image. An unknown or empty menu extra sets nothing, and a failed asset open yields a null bitmap. So the fit returns early when the drawable is null, the view is unmeasured, or the intrinsic size is not positive. In those cases `minScale` and `maxScale` keep their initial 1 and 5, which is harmless because there is nothing to draw.

Since everything now works through the image matrix, the view must actually draw with it. An ImageView ignores `setImageMatrix` unless its scale type is MATRIX. The layout probably sets that already, because panning would otherwise do nothing. Still, I set `ImageView.ScaleType.MATRIX` right after registering the touch listener, so the fit and the bounds do not depend silently on the layout file.

For zoom I leave the gesture model alone. `savedMatrix` is still the snapshot taken at pointer-down, and each move still starts from it. The only change is that the factor is cut back before `postScale`. I read the saved scale through a small `getScale` helper, which reads `MSCALE_X` via the existing `matrixValues` array. That is valid because the matrix is only ever uniformly scaled and translated, never rotated or skewed. The target `savedScale * scale` is clamped to `[minScale, maxScale]`, and the factor becomes `target / savedScale`.

For example, take a saved scale of 0.5 with `maxScale` 2.5. A pinch ratio of 6 would reach 3.0, so the factor becomes 5 and the result stops at exactly 2.5. A guard on `savedScale > 0` protects the division, even though the matrix never degenerates in practice. I prefer clamping the factor over clamping after `postScale`. The former keeps the pinch midpoint as the anchor, whereas rescaling afterwards would need its own pivot.

For translation, a new `constrainTranslation()` maps the drawable's bounds through `matrix` with `mapRect` and handles each axis separately. If the scaled image is no wider than the view, it is centred on that axis. If it is wider, a left edge that has moved inside the view is pulled back to 0, and a right edge inside the view is pulled out to the view width. The vertical axis works the same way.

I run this after both the drag and the zoom transforms. Scaling about an off-centre midpoint can open a gap at an edge even when the scale is legal. So the comment saying the midpoint stays fixed on screen needs a qualifier: it stays fixed unless the bounds pull the image back. Because each move is rebuilt from the snapshot, the correction never accumulates. The next move starts from `savedMatrix` again and is corrected again.

A worked example: a 1000×2000 image in a 1080×1920 view. Today it draws at 1000×2000 from (0, 0), with 80 px cut off at the bottom and 80 px empty on the right. With the change, `minScale` is min(1.08, 0.96) = 0.96 and `maxScale` is 4.8. The image becomes 960×1920, translated by (60, 0), so it is fully visible and centred horizontally.

Now drag that fitted image by (300, −50). Today it moves off to the right and up. With the change, both axes are no larger than the view, so both are re-centred and the image stays put. That is the intended behaviour at the fitted size. After zooming to 1.92, the image is 1920×3840 and can be dragged freely until an edge reaches the view's border.

I considered clamping scale as an absolute range, for example 0.5 to 5. That would mean something different for a phone-sized asset than for a large downloaded map. Tying the limits to the fit scale makes "fully zoomed out" always mean "whole picture visible". I also considered refitting on every layout change through a layout listener. The activity is probably recreated on rotation anyway, and refitting mid-gesture would discard the user's zoom, so one posted fit is enough.

Nothing outside the touch and display path changes. The menu extras, titles, image sources, the delete action and its result stay as they are, so the options-menu code that the feedback test calls behaves the same. The static `mode` and `mid` fields, which other code could reach, keep their names and types. The class header comment gains a sentence describing the fit and bounds.

A test should pin down four things. First, the fit scale and centring offsets for a known image and view size. Second, that a large pinch-in stops at five times the fit scale and a pinch-out stops at the fit scale. Third, that a drag of a fitted image leaves it centred. Fourth, that a zoomed image cannot be dragged so that its left edge passes x = 0 or its right edge moves inside the view width.

@@ -4,7 +4,9 @@
  * external storage named by a preference, a bundled asset, a drawable, an in-memory list in
  * MyApplication, or a byte array carried in the intent. onTouch keeps gesture state in fields
  * between events: each gesture start snapshots the current matrix, and each move rebuilds the
- * matrix from that snapshot. Only for "NewReplyTopicImg" does the options menu offer a delete
+ * matrix from that snapshot. Once the view is laid out the image is fitted and centred; zoom is
+ * kept between that fitted scale and five times it, and the image cannot be dragged out of the
+ * view. Only for "NewReplyTopicImg" does the options menu offer a delete
  * action, which hands the picture's position back to the caller as the activity result.
  */
 package com.zenrivik.aios_scicomm;
@@ -20,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -98,7 +102,24 @@
     ImageView appImage;
 
     private ActionBar actionBar;
+    /**
+     * Scratch array for reading the scale out of a matrix without allocating on every move.
+     */
     private float[] matrixValues = new float[9];
+
+    /**
+     * How far past the fitted size the user may zoom in.
+     */
+    private static final float MAX_ZOOM_FACTOR = 5f;
+    /**
+     * Scale at which the whole image fits inside the view; pinching out stops here. Stays 1 until
+     * the view has been measured and holds an image.
+     */
+    private float minScale = 1f;
+    /**
+     * Largest scale allowed, MAX_ZOOM_FACTOR times minScale.
+     */
+    private float maxScale = MAX_ZOOM_FACTOR;
 
 
 
@@ -114,6 +135,9 @@
         view = (ImageView) findViewById(R.id.imageView);
         // Registers onTouch so pan and zoom gestures on the image reach this activity.
         view.setOnTouchListener(this);
+        // Fitting and bounding work on the image matrix, so the view must draw through it
+        // whatever the layout says.
+        view.setScaleType(ImageView.ScaleType.MATRIX);
 
         builder = new AlertDialog.Builder(this);
 
@@ -307,6 +331,43 @@
 
         }
 
+        // The view has no size yet during onCreate, so the first fit waits until after layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitImageToView();
+            }
+        });
+
+    }
+
+    /**
+     * Scales the image so the whole of it is visible, centres it, and sets the zoom limits from
+     * that fit scale. Does nothing while the view is unmeasured or holds no image, for example
+     * when the menu extra matched no branch or an asset failed to open.
+     */
+    private void fitImageToView() {
+        Drawable drawable = view.getDrawable();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        minScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        maxScale = minScale * MAX_ZOOM_FACTOR;
+
+        matrix.reset();
+        matrix.postScale(minScale, minScale);
+        matrix.postTranslate((viewWidth - imageWidth * minScale) / 2f,
+                (viewHeight - imageHeight * minScale) / 2f);
+        savedMatrix.set(matrix);
+        view.setImageMatrix(matrix);
     }
 
     @Override
@@ -446,6 +507,9 @@
                     // snapshot by (30, -20).
                     matrix.set(savedMatrix);
                     matrix.postTranslate(rawEvent.getX() - start.x, rawEvent.getY() - start.y); // create the transformation in the matrix  of points
+                    // Pulls back any edge dragged into the view, so the image cannot be lost off
+                    // screen.
+                    constrainTranslation();
                 }
                 else if (mode == ZOOM) {
                     // pinch zooming
@@ -456,9 +520,20 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: oldDist 100 and newDist 150 give scale 1.5, applied around the
-                        // pinch midpoint so that point stays fixed on screen.
+                        // pinch midpoint so that point stays fixed on screen unless the bounds
+                        // below pull the image back.
                         float scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+                        // The factor is cut back so the total scale stays between minScale and
+                        // maxScale; e.g. from a saved scale of 0.5 with maxScale 2.5, a pinch
+                        // factor of 6 becomes 5.
+                        float savedScale = getScale(savedMatrix);
+                        if (savedScale > 0f) {
+                            float target = Math.max(minScale, Math.min(maxScale, savedScale * scale));
+                            scale = target / savedScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // Scaling about the midpoint can leave a gap at an edge, which this closes.
+                        constrainTranslation();
                     }
                 }
                 break;
@@ -496,6 +571,52 @@
         float x = rawEvent.getX(0) + rawEvent.getX(1);
         float y = rawEvent.getY(0) + rawEvent.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Horizontal scale of the given matrix; the matrix is only ever scaled uniformly and
+     * translated, so this is the zoom level.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves matrix so the image cannot leave the view. Along an axis where the scaled image is no
+     * larger than the view it is centred; where it is larger, none of its edges may come inside
+     * the view. Does nothing while the view is unmeasured or holds no image.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = view.getDrawable();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+
+        float dx = 0f;
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0f) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+
+        float dy = 0f;
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0f) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+
+        matrix.postTranslate(dx, dy);
     }
 
     /**
